When a connection or a request fails, the query client only says that it failed. Open returns false, and SockComm returns a reply whose length is negative. Callers can show the server address and nothing else. A user cannot tell a wrong port from an unreachable server, a slow reply, or a server that hung up. That makes connection settings and login problems hard to sort out. The client should keep a short, displayable reason for its latest failure in a public `lastError` field, and clear it when the operation succeeds. Today's return values and behaviour must stay exactly as they are.

Today `Open(ip, port)` closes any earlier socket, stores `ip` in `hostName` and tries `s.connect` with `CONNECT_TIMEOUT`. On any `IOException` or `IllegalArgumentException` it logs "连接失败:" with the address, closes the half-made socket and returns false. `SockComm` gives back a fresh `JniSocketBuffer` without touching it if `isConnected()` is false. When the exchange throws an `IOException`, it logs "通讯失败:" and returns the same unfilled buffer. In every failure the caller gets only false or a negative length. In `SockComm` the exception that held the real cause goes to the verbose log and nowhere else, and in `Open` it is not logged at all.

The login screen builds its message as "连接服务失败!" plus a newline plus `hostName`. That is all the client exposes. The settings screen tests a typed address and port with `Open` and `isConnected` and has nothing better to show.

Several failures land in the same catch blocks today. A port typed as text makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`. A name that does not resolve leaves the address unresolved, and `connect` then throws `UnknownHostException`. A host that never answers makes `connect` throw `SocketTimeoutException` after the six seconds. Inside `SockComm`, a reply that does not arrive within `timeoutSeconds` seconds throws `SocketTimeoutException` from the read, as the existing comment says. A peer that closes mid-frame makes `readInt` or `readFully` throw `EOFException`. Each of these calls for a different action from the user, yet each ends as the same false or negative length.

My plan is a public `String lastError` next to `hostName`, in the same style and also meant for error prompts. Each public operation sets it. `Open` clears it right after `Close()` and the `hostName` assignment. In its existing catch block it fills the field from the exception type: "连接超时" for `SocketTimeoutException`, "无法解析服务器地址" for `UnknownHostException`, and "服务器地址或端口无效" for `IllegalArgumentException`, which also covers the bad-number case. Any other `IOException` gets "连接失败:" followed by the exception message. `SockComm` clears the field at the start. It sets "未连接服务器" on the early return when there is no socket. In its catch it picks "应答超时", "服务器已断开连接" or "通讯失败:" plus the message in the same way.

I prefer a plain field to the other shapes the code suggests. One option is to throw from `Open` and `SockComm`. That would break every caller, since they all branch on the boolean or the buffer length. Another is to put the reason into `JniSocketBuffer`. That type is defined elsewhere, it covers only `SockComm`, and it would leave `Open` without a reason. A field also matches how `hostName` already carries extra detail for error messages. A private helper that maps exceptions to text is tempting. However, the same `SocketTimeoutException` needs different words in the two places ("连接超时" versus "应答超时"), so I keep a short if/else chain inside each catch.

The order of the `instanceof` tests matters. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so I test them before the fallback. `EOFException` is also an `IOException`, so it comes before the generic branch in `SockComm`. The `IllegalArgumentException` test has to come before the final else, or a bad port would be reported as "连接失败:null" or with an unhelpful message. The existing multi-catch already lets the type be checked with `instanceof` on `e`, so I keep the catch clause as it is. The half-made socket is still closed and false is still returned.

Clearing on success matters because callers reuse one client. Login sends "31" and then "A1" on the same connection. Without a reset at the start of each `SockComm`, a failed first call would leave a stale reason after a successful second one. Resetting after `Close()` in `Open` has the same effect across reconnects. Where a successful `SockComm` lands, the field is empty. After a successful `Open` it is empty too.

Some things stay as they are. The logged texts are unchanged, the return values are unchanged, the frame layout is unchanged, and `hostName` still holds only the address. I leave the negative-length case alone: `new byte[in.readInt()]` with a negative value throws a runtime exception that this catch does not handle. This feature only explains the failures the client already treats as failures. `isConnected` still does not notice a peer that hung up. In that case the next exchange fails inside `SockComm`, and the field will now say so.

Two examples. First, `Open("10.0.0.5", "abc")`. Today `parseInt` throws, and the result is false with `hostName` set to "10.0.0.5" and nothing else. With the new field, the result is still false, and `lastError` is "服务器地址或端口无效". Second, `SockComm(2, "30", data, 3)` against a server that accepts the frame but stays silent past three seconds. Today the read times out, the catch logs, and the buffer keeps length -1. Afterwards the buffer still has length -1, and `lastError` is "应答超时". A caller could show "连接服务失败!" plus `hostName` plus `lastError` and tell the user what went wrong.

Besides the field, the file needs three new imports: `java.io.EOFException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The header comment should mention that a failure leaves a reason in `lastError`. The `SockComm` Javadoc, which says a failure gives a negative length, should say where the reason goes. The comment in `Open` about a failed Open leaving no socket stays true.

A test should use a local `ServerSocket`. With a listener that accepts and never replies, `SockComm` with a one-second timeout gives length -1 and "应答超时". With a listener that accepts and closes at once, the result is usually "服务器已断开连接"; the write can sometimes fail first and fall into the generic branch. Other cases to pin down: `Open` with a non-numeric port, `Open` with port 70000, `SockComm` without `Open` ("未连接服务器"), and a successful exchange after a failed one, which leaves `lastError` empty.

@@ -2,7 +2,8 @@
  * Keeps at most one socket to the query server and runs blocking request and reply exchanges on
  * the caller's thread. Open must succeed before SockComm, which otherwise hands back an unfilled
  * reply, and every Open first closes any earlier socket. The Data streams write and read the ints
- * big-endian.
+ * big-endian. After a failed Open or SockComm, lastError holds a short reason a screen can show;
+ * a successful call leaves it empty.
  */
 package com.taltetro.dataquery.common;
 
@@ -14,9 +15,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /***********************************************************************
  * 与数据查询服务的TCP连接。每次请求发出一帧：类型(int)、长度(int)、
@@ -30,6 +34,8 @@
 
 	/** 最近一次连接的服务器地址，用于错误提示 */
 	public String hostName = "";
+	/** 最近一次Open或SockComm失败的原因，成功时为空串，用于错误提示 */
+	public String lastError = "";
 	private final ExtApplication application;
 	private Socket socket;
 
@@ -47,12 +53,22 @@
 		// Closing first means a failed Open leaves no socket, so isConnected is false afterwards.
 		Close();
 		hostName = ip;
+		lastError = "";
 		Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(ip, Integer.parseInt(port)),
 					CONNECT_TIMEOUT);
 		} catch (IOException | IllegalArgumentException e) {
 			Log.v("JniSocketClient", "连接失败:" + ip + ":" + port);
+			if (e instanceof SocketTimeoutException) {
+				lastError = "连接超时";
+			} else if (e instanceof UnknownHostException) {
+				lastError = "无法解析服务器地址";
+			} else if (e instanceof IllegalArgumentException) {
+				lastError = "服务器地址或端口无效";
+			} else {
+				lastError = "连接失败:" + e.getMessage();
+			}
 			try {
 				s.close();
 			} catch (IOException ignored) {
@@ -67,11 +83,13 @@
 		return SockComm(1, code, data, timeoutSeconds);
 	}
 
-	/** 发送一个请求并接收其应答；失败或超时时应答长度为负数 */
+	/** 发送一个请求并接收其应答；失败或超时时应答长度为负数，原因记在lastError */
 	public JniSocketBuffer SockComm(int type, String code, String data,
 			int timeoutSeconds) {
 		JniSocketBuffer buffer = new JniSocketBuffer();
+		lastError = "";
 		if (!isConnected()) {
+			lastError = "未连接服务器";
 			return buffer;
 		}
 		try {
@@ -93,6 +111,13 @@
 			buffer.dataLength = reply.length;
 		} catch (IOException e) {
 			Log.v("JniSocketClient", code + " 通讯失败:" + e);
+			if (e instanceof SocketTimeoutException) {
+				lastError = "应答超时";
+			} else if (e instanceof EOFException) {
+				lastError = "服务器已断开连接";
+			} else {
+				lastError = "通讯失败:" + e.getMessage();
+			}
 		}
 		return buffer;
 	}
